An interrupted package download never makes use of what it already fetched. The range request is malformed, so a retry usually starts from the first byte. After the last retry the partial file is deleted, and the next start begins from nothing. On weak mobile networks, large packages may never finish.

Downloads should continue from the bytes already on disk, both between retries and on a later start for the same package. Bytes from a different package must never be reused. A server reply that delivers no package should count as a failed download (-8001) instead of a success.

The download code is plainly meant to resume. `downloadFile` reads the file's current length into `offset`, sends a `RANGE` header and appends the body of a 206 reply. Three separate things defeat that intent, and I want to deal with them together, because fixing only one would still leave the user downloading everything again.

The first is the header value. It is built as `"bytes=" + offset`, which for an offset of 600 gives `bytes=600`. A byte range needs a dash after its first position, so a server that follows the syntax ignores the header and answers 200 with the whole package. The code treats anything other than 206 as a refusal, cancels the call, and sends a second plain request that writes from position 0. So an ordinary first download probably costs two requests, and a retry overwrites what the previous attempt saved.

The second is the lifetime of the file. `prepareDownloadFile` deletes any leftover with the same name and creates an empty one, and the failure branch of `handleTask` deletes the file before it reports -8001. Even with a correct header, progress could survive only from one retry to the next, never from one start to another.

The third is how the outcome is judged. When the plain request also returns something other than 200, the method still returns true. A 404 therefore leaves the file without a package while the task goes on as if the download had worked, and some later step has to trip over it. Once partial bytes are kept this gets worse, because half a package followed by a 503 would be passed along as a finished one. Such a reply has to return false, which takes the existing -8001 branch.

The simplest idea would be to stop deleting the target file and fix the header. I decide against it, because a file under the target's name could then be either complete or cut short, and nothing would tell the two apart. Instead the bytes go into a separate partial file in the same folder, and `handleTask` renames it to the target only after `downloadFile` returns true. A file found under the target name after that step is always a complete download, and a failed rename counts as a failed download.

A kept file also needs an identity. File names can be reused across releases, so the name alone is not enough. I write a small owner file next to the partial one holding the URL, the target version and the expected MD5. If all three match, the bytes are kept; otherwise they are dropped and the new owner is recorded. Including the MD5 matters when a package is republished at the same address, since its bytes would differ while the URL stays the same.

The order of those steps is deliberate. The old partial file is deleted before the owner file is rewritten, so a process killed in between cannot leave old bytes labelled as the new package. If the owner file itself is cut short, `readUTF` throws, `readOwner` returns null, and the next start begins afresh. That is the safe direction to fail in.

I use fixed names for both files instead of deriving them from `entry.fileName`. The folder path contains `namespace`, so each module normally holds at most one partial package, and one that is never finished is replaced by the next different download. With derived names, abandoned pieces of old releases would pile up and need a cleanup of their own. The cost is that alternating between two packages of one module loses the first one's progress, which seems acceptable.

Take a 1000-byte package whose connection drops after 600 bytes. Today the retry sends `bytes=600`, a strict server answers 200, and the plain request fetches all 1000 bytes again from position 0. If every retry fails, the file is deleted. With the new lines the first attempt is one plain request, the retry sends `bytes=600-`, and a 206 with `Content-Range: bytes 600-999/1000` appends the missing 400. If every retry fails, the 600 bytes stay for the next start.

A 206 is only trusted when its `Content-Range` starts at the requested offset, because appending a range that starts elsewhere would silently corrupt the package. If the server answers the ranged request with 200, that body is already the whole package, so I write it from position 0 instead of cancelling and asking again. Any other reply falls through to a plain request, as a reply other than 206 does now.

That fallback also covers a less obvious case. If the process dies after the last byte is written but before the rename, the partial file holds all 1000 bytes and the next request is `bytes=1000-`. A server normally answers 416, and the plain request then fetches the package again. This wastes one download but cannot get stuck. `writeBody` calls `setLength(position)` first, so a rewrite cannot leave an old tail behind, and since it runs only once a usable reply is in hand, a 503 leaves the kept bytes alone.

The retry handling needs no change. An `IOException` still goes to the same catch block, and reopening the file makes the next attempt see the new length as its offset. Replies with an unusable status are not retried there; they return false at once, just as they return at once today with the opposite value. Each `Response` now sits in a try-with-resources, so a reply whose body is never read also gives its connection back.

Some things need checking outside this logic. `ensureFileDirSafe` probably just creates the folder; if it also empties it, kept bytes would not survive to the next start, though the download would still be correct. The failure branch still does not call `resetCurrentVersion`, so a start for the same version that is already queued behind a failed one is probably still skipped. I leave that alone, since it concerns duplicate work and not how bytes are kept.

Tests with a local mock server should pin down the request headers and the resulting bytes. The main case drops the connection at 600 of 1000 and expects a second request with `bytes=600-` and an identical file. Others should cover a later start resuming, a changed MD5 starting from zero with no range header, a 206 with the wrong start, a 416 followed by a full fetch, and a 404 that reports -8001. A 503 during a resume should leave the partial file at its earlier length.

@@ -22,7 +22,11 @@
 import cn.com.cyvonex.libs.hybooster.PatchUtil;
 import cn.com.cyvonex.libs.hybooster.mapping.OfflineConfigLoader;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -52,6 +56,12 @@
      */
     private final static HashMap<String, AtomicInteger> retryCounters = new HashMap<>();
     private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Unfinished download of a module, and the record of which package its bytes belong to. The
+     * names are fixed, so a later download replaces an abandoned one.
+     */
+    private final static String PARTIAL_FILE_NAME = "partial.hybooster";
+    private final static String PARTIAL_OWNER_FILE_NAME = "partial.owner";
     private final Object lock = new Object();
     private long startTime;
 
@@ -138,15 +148,18 @@
 
     /**
      * Runs the pipeline: download, optional patch merge, MD5 check, unzip, router check. Each
-     * failure deletes what it produced, notifies the monitor and reports its code. Only an
-     * extracted package that has a router file is loaded and kept as the new base backup.
+     * failure deletes what it produced, notifies the monitor and reports its code; only a failed
+     * download keeps its bytes, so that a later start can continue it. Only an extracted package
+     * that has a router file is loaded and kept as the new base backup.
      */
     private void handleTask(DownloadEntry entry) {
         // 确保下载过程中产生的zip文件的存放位置
         File targetFile = prepareDownloadFile(entry);
+        File partialFile = preparePartialFile(entry, targetFile.getParentFile());
 
         // 下载
-        boolean downSuccess = downloadFile(entry, targetFile);
+        // The target name is given only to a complete download.
+        boolean downSuccess = downloadFile(entry, partialFile) && partialFile.renameTo(targetFile);
         if (downSuccess) {
             // 如果isPatch==true, 说明下载的包是增量包
             if (entry.isPatch) {
@@ -228,8 +241,7 @@
             // earlier return leaves currentVersion set.
             resetCurrentVersion();
         } else {
-            // A failed download deletes the partial file and reports -8001.
-            deleteFile(targetFile);
+            // A failed download reports -8001 and leaves the partial file for the next start.
             HyBooster.INSTANCE.getDownloadAndReleaseMonitor().onDownloadError(entry.fileUrl);
             reportTrack(entry, -8001);
         }
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Any leftover file with the same name is deleted and a fresh empty one is created, so
-     * downloadFile starts at offset 0.
+     * Any leftover file with the same name is deleted; the name is taken again only when a
+     * complete download is renamed to it.
      */
     private File prepareDownloadFile(DownloadEntry entry) {
         File destRootDir = new File(getFilesDir(), "hybooster/" + namespace + "/hyboster_download");
@@ -292,12 +304,6 @@
         if (destFile.exists()) {
             deleteFile(destFile);
         }
-        try {
-            boolean newFile = destFile.createNewFile();
-            Log.d("hybooster", "ensureTargetDownloadFileSafe: " + destFile.getAbsolutePath() + " createNewFile result " + newFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return destFile;
     }
 
@@ -307,56 +313,39 @@
         try (RandomAccessFile randomFile = new RandomAccessFile(destFile, "rw")) {
             // 开启断点续传功能（当断点不存在时执行普通下载）
             long offset = randomFile.length();
-            // Requests a range starting at the file's current length; bytes from a 206 reply are
-            // appended at the end of the file.
+            if (offset > 0) {
+                // Requests only the bytes that follow the ones already on disk.
+                Request rangeRequest = new Request.Builder()
+                        .header("RANGE", "bytes=" + offset + "-")
+                        .url(entry.fileUrl)
+                        .build();
+                Call call = httpClient.newCall(rangeRequest);
+                try (Response response = call.execute()) {
+                    String contentRange = response.header("Content-Range");
+                    // A 206 reply is appended only if it really starts at the requested byte.
+                    if (response.code() == 206 && contentRange != null
+                            && contentRange.startsWith("bytes " + offset + "-")) {
+                        writeBody(response, randomFile, offset);
+                        return true;
+                    } else if (response.code() == 200) {
+                        // The server ignored the range and sent the whole package.
+                        writeBody(response, randomFile, 0);
+                        return true;
+                    }
+                }
+            }
+            // Nothing to resume, or no usable reply to the range request (such as 416 when the
+            // kept bytes already reach the end): fetch the whole package.
             Request request = new Request.Builder()
-                    .header("RANGE", "bytes=" + offset)
                     .url(entry.fileUrl)
                     .build();
-            Call call = httpClient.newCall(request);
-            Response response = call.execute();
-            // 206 Partial Content means the server honoured the range request.
-            if (response.code() == 206) {
-                if (response.body() != null) {
-                    InputStream inputStream = response.body().byteStream();
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        randomFile.seek(randomFile.length());
-                        randomFile.write(buf, 0, len);
-                    }
-                    inputStream.close();
-                    return true;
-                } else {
-                    return true;
-                }
-            } else {
-                // Otherwise the first call is cancelled, and the file is fetched again in full
-                // with a plain request and written from position 0.
-                call.cancel();
-                request = new Request.Builder()
-                        .url(entry.fileUrl)
-                        .build();
-                response = httpClient.newCall(request).execute();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        InputStream inputStream = response.body().byteStream();
-                        byte[] buf = new byte[2048];
-                        int len;
-                        long offset1 = 0;
-                        while ((len = inputStream.read(buf)) != -1) {
-                            randomFile.seek(offset1);
-                            randomFile.write(buf, 0, len);
-                            offset1 += len;
-                        }
-                        inputStream.close();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (response.code() != 200) {
+                    // No package was delivered; the bytes already on disk stay untouched.
+                    return false;
+                }
+                writeBody(response, randomFile, 0);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -374,6 +363,51 @@
     }
 
     /**
+     * Writes the body from the given position on; whatever the file held beyond it is cut off.
+     */
+    private void writeBody(Response response, RandomAccessFile randomFile, long position) throws IOException {
+        randomFile.setLength(position);
+        randomFile.seek(position);
+        InputStream inputStream = response.body().byteStream();
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            randomFile.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Keeps the bytes of an earlier attempt only if they belong to the same package, that is the
+     * same URL, target version and MD5; otherwise the download starts from nothing.
+     */
+    private File preparePartialFile(DownloadEntry entry, File dir) {
+        File partialFile = new File(dir, PARTIAL_FILE_NAME);
+        File ownerFile = new File(dir, PARTIAL_OWNER_FILE_NAME);
+        String owner = entry.fileUrl + "\n" + entry.targetVersion + "\n" + entry.md5;
+        if (partialFile.exists() && owner.equals(readOwner(ownerFile))) {
+            return partialFile;
+        }
+        // The old bytes go before the new owner is recorded, so an interruption in between cannot
+        // assign them to the wrong package.
+        deleteFile(partialFile);
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(ownerFile))) {
+            output.writeUTF(owner);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return partialFile;
+    }
+
+    private static String readOwner(File ownerFile) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(ownerFile))) {
+            return input.readUTF();
+        } catch (IOException e) {
+            // A missing or incomplete record matches no package.
+            return null;
+        }
+    }
+
+    /**
      * The result of delete is ignored.
      */
     private void deleteFile(File file) {
